The index gallery crashes whenever a loaded page holds fewer than three products. Each page always reads its first three entries, so a page of one or two products throws inside getView. A page that is empty but present throws as well. Pages should tolerate short lists. Every slot that has a product should show it as it does today. Every slot without one should look like a slot on a page that is not loaded yet: no prices, no overlay, and the usual loading or save-mode placeholder. A failed image request should also only affect its own slot.

The adapter always reports three pages. For each position it either blanks the whole page, when the position is at or past the size of indexGalleryList, or it hands the page to addBaseView. addBaseView starts by reading indexGalleryList.get(i).get(0), get(1) and get(2) into sellProduct1 to sellProduct3. The addBaseView comment is blunt about the consequence: every inner list must hold at least three products, or get(1) or get(2) throws. Nothing in the adapter enforces that. The outer list is probably built from a server response, split into groups of three, so the last group can easily come up short. When it does, the IndexOutOfBoundsException is thrown from getView and takes the screen down with it.

Here is a concrete case. Suppose the list has one page holding two products. getView(0) goes to addBaseView(0), which reads get(0) and get(1) and then throws on get(2). The overlays and prices are never set. Under the new code the same call binds slots 0 and 1 exactly as before. Slot 2 gets empty price texts, a hidden overlay, and mtloading, or mclick when mIsModelSave is true. An empty inner list, which today throws on get(0), gives a page whose three slots are all blanked.

The code already knows what an empty slot should look like. The branch in getView for positions past the list size clears the price texts, hides the overlays, and picks mtloading or mclick based on mIsModelSave. The trouble is that it does this for all three slots at once, written out slot by slot, nine setText calls and six image calls. addBaseView repeats the same pattern for binding, with three copies of each statement. Supporting a partial page means doing the blank treatment for some slots and the bind treatment for others, so the real unit of work is one slot, not one page.

So I want ItemLayout to expose its views indexed by slot. I keep the existing named fields, tvItem01Price01 and the rest, because they are package-visible and something else may probably still touch them. I add arrays built from them right after the findViewById calls: tvPrice01, tvPrice02, tvPrice02Hr, imgOver and imgItem. Each array is filled in slot order, so index 0 is the first product slot. This costs nothing at bind time and keeps the promise that rebinding needs no lookups.

On top of that I add two private helpers. clearSlot blanks one slot exactly as the empty-page branch does today, including the choice between mtloading and mclick. bindSlot sets one slot's overlay, prices and image request. The empty-page branch in getView becomes a loop calling clearSlot for every slot, so its output is unchanged. addBaseView collects up to SLOT_COUNT products from the page into an array, leaving null where the page runs out. It then calls bindSlot or clearSlot for each slot.

I introduce SLOT_COUNT as a constant for the three slots on a page. I deliberately leave getCount returning 3 on its own. That number is the page count, a separate decision that happens to share a value, and tying them together would make a later change to one silently change the other.

One alternative the code suggests is to pad short inner lists with dummy SellProduct entries before handing them to the adapter. That would keep addBaseView untouched. But it needs a SellProduct constructor and field values I cannot rely on here, and it pushes the problem onto every caller. It would also show a "￥null" price or a broken image URL unless every getter returned something sensible. Another option is to catch the exception in getView and fall back to a fully blank page. That throws away products that did load, so a page of two would show nothing at all. Per-slot binding is the only approach that shows exactly what is there.

The scratch fields sellProduct1 to sellProduct3 stay, and addBaseView still sets them from the collected array. For a slot the page has no product for, the field is now null, where before the call would have thrown. I note that in their comment.

The image handling changes in one visible way. Today all three slots are reset to mtloading, and then the three requests are made inside one try. If the first request throws, the catch resets all three slots and the second and third requests are never made. With binding done per slot, each slot has its own try. A failure in slot 0 resets only slot 0 to mtloading, and slots 1 and 2 still request their images. That is what the task asks for and is strictly better for the user. The catch still only logs with printStackTrace, and the prices set earlier for that slot stay shown, as they do today.

The order of writes also shifts. It was all overlays, then all prices, then all images; now it is overlay, prices and image for slot 0, then slot 1, then slot 2. Everything runs synchronously in getView before the view is drawn, so nothing observable depends on that order. I update the addBaseView comment that spoke of "in that order" accordingly.

There are several edge cases. A page with more than three products still shows only the first three, because the collecting loop stops at SLOT_COUNT; that matches the current behaviour of reading indices 0 to 2. A null entry inside an inner list would now be blanked rather than dereferenced, as a side effect of using null to mark a missing slot. I consider that acceptable. A null inner list or a null outer list is not something this change sets out to handle; addBaseView still calls page.size(), and the single-argument constructor still leaves the list null, as its comment says. getItem keeps its lack of a size guard, since it is unrelated to rendering a short page.

The comments need care. The class header should say that addBaseView binds the slots that have products and blanks the rest. The field comment on indexGalleryList should no longer demand three products per page. The comment in getView about clearing nine texts becomes a comment about blanking every slot. Its remark that mIsModelSave picks mclick over mtloading stays true, because clearSlot makes that choice. The field comment on mIsModelSave, which says the save-mode flag only picks the placeholder for empty pages, remains accurate for whole pages. Now the flag also covers empty slots on partial pages, which is exactly the consistency I want.

The callers construct the adapter with an activity and a list and set it on a gallery. Neither the constructors nor the public addBaseView signature change, so those calls compile and behave the same for well-formed pages.

A test should pin down several cases. With one page of three products, all nine texts and the three overlays come out exactly as today. With one page of two products, the third slot has empty texts, a GONE overlay and the placeholder for the current save mode, and getView does not throw. An empty inner list gives three blank slots. A page of four products shows only the first three. If ProApplication.load.request throws for the first URL, the other two slots still receive their requests. A product whose imgurl ends in /p1 still requests /p1_160x160.jpg, and a discount of 12 still shows as ￥12.

@@ -1,8 +1,9 @@
 /*
  * Fills a three-page gallery in which each page shows three products from one inner list of
  * SellProduct entries. getView reuses or builds an ItemLayout. It then either blanks the page with
- * placeholder images when the page has no data, or hands it to addBaseView, which sets overlays,
- * prices and image requests. The page count is fixed at three whatever the list holds. Only the
+ * placeholder images when the page has no data, or hands it to addBaseView, which binds each slot
+ * that has a product and blanks the rest, so a page holding fewer than three products shows
+ * placeholders in its empty slots. The page count is fixed at three whatever the list holds. Only the
  * two-argument constructor sets the inflater, list and save-mode flag that getView and ItemLayout
  * rely on.
  */
@@ -30,10 +31,14 @@
 import java.util.List;
 
 public class AdapterIndexGallery extends BaseAdapter {
+	/**
+	 * Number of product slots on one page.
+	 */
+	private static final int SLOT_COUNT = 3;
 	private Activity activity;
 	/**
-	 * The outer list is indexed by page. Each inner list must hold at least three products, since
-	 * addBaseView reads indices 0 to 2.
+	 * The outer list is indexed by page. An inner list may hold fewer than SLOT_COUNT products;
+	 * addBaseView blanks the slots past its end. Products past SLOT_COUNT are not shown.
 	 */
 	private List<ArrayList<SellProduct>> indexGalleryList;
 	/**
@@ -47,7 +52,7 @@
 	ItemLayout itemLayout;
 	/**
 	 * Scratch fields that every addBaseView call overwrites; they hold the last page bound, not
-	 * any particular position.
+	 * any particular position. A slot the page has no product for leaves its field null.
 	 */
 	SellProduct sellProduct1;
 	SellProduct sellProduct2;
@@ -104,28 +109,10 @@
 		// Positions at or past the list size get placeholder images with no prices or overlays, e.g.
 		// position 2 with two pages loaded. mIsModelSave picks mclick over mtloading.
 		if (position + 1 > indexGalleryList.size()) {
-			// Clearing all nine price texts and hiding the overlays wipes whatever a recycled page
-			// last showed.
-			itemLayout.tvItem01Price01.setText("");
-			itemLayout.tvItem01Price02.setText("");
-			itemLayout.tvItem01Price02Hr.setText("");
-			itemLayout.tvItem02Price01.setText("");
-			itemLayout.tvItem02Price02.setText("");
-			itemLayout.tvItem02Price02Hr.setText("");
-			itemLayout.tvItem03Price01.setText("");
-			itemLayout.tvItem03Price02.setText("");
-			itemLayout.tvItem03Price02Hr.setText("");
-			itemLayout.imgOver01.setVisibility(RelativeLayout.GONE);
-			itemLayout.imgOver02.setVisibility(RelativeLayout.GONE);
-			itemLayout.imgOver03.setVisibility(RelativeLayout.GONE);
-			if (!mIsModelSave) {
-				itemLayout.imgItem01.setImageResource(R.drawable.mtloading);
-				itemLayout.imgItem02.setImageResource(R.drawable.mtloading);
-				itemLayout.imgItem03.setImageResource(R.drawable.mtloading);
-			} else {
-				itemLayout.imgItem01.setImageResource(R.drawable.mclick);
-				itemLayout.imgItem02.setImageResource(R.drawable.mclick);
-				itemLayout.imgItem03.setImageResource(R.drawable.mclick);
+			// Blanking every slot clears its price texts and overlay, wiping whatever a recycled
+			// page last showed.
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				clearSlot(itemLayout, slot);
 			}
 			return itemLayout;
 		} else {
@@ -146,6 +133,13 @@
 				tvItem03Price01, tvItem03Price02, tvItem03Price02Hr;
 		RelativeLayout imgOver01, imgOver02, imgOver03;
 		ImageView imgItem01, imgItem02, imgItem03;
+		/**
+		 * The same views indexed by slot, 0 to SLOT_COUNT - 1, so one slot can be bound or blanked
+		 * without naming its views.
+		 */
+		TextView[] tvPrice01, tvPrice02, tvPrice02Hr;
+		RelativeLayout[] imgOver;
+		ImageView[] imgItem;
 
 		public ItemLayout(Context context) {
 			super(context);
@@ -170,76 +164,89 @@
 			imgItem01 = (ImageView) item.findViewById(R.id.imgItem01);
 			imgItem02 = (ImageView) item.findViewById(R.id.imgItem02);
 			imgItem03 = (ImageView) item.findViewById(R.id.imgItem03);
+
+			tvPrice01 = new TextView[] { tvItem01Price01, tvItem02Price01, tvItem03Price01 };
+			tvPrice02 = new TextView[] { tvItem01Price02, tvItem02Price02, tvItem03Price02 };
+			tvPrice02Hr = new TextView[] { tvItem01Price02Hr, tvItem02Price02Hr, tvItem03Price02Hr };
+			imgOver = new RelativeLayout[] { imgOver01, imgOver02, imgOver03 };
+			imgItem = new ImageView[] { imgItem01, imgItem02, imgItem03 };
 			this.addView(item);
 		}
 	}
 
 	/**
-	 * Binds page i. indexGalleryList.get(i) must hold at least three products, or get(1) or get(2)
-	 * throws. Overlays, prices and images are written for slots one to three in that order.
+	 * Binds page i slot by slot. Slot n shows indexGalleryList.get(i).get(n) when the page holds
+	 * that many products and is blanked like a slot of an empty page otherwise, so a short page no
+	 * longer throws. Products past SLOT_COUNT are ignored.
 	 */
 	public void addBaseView(int i, ItemLayout itemLayout) {
-		sellProduct1 = indexGalleryList.get(i).get(0);
-		sellProduct2 = indexGalleryList.get(i).get(1);
-		sellProduct3 = indexGalleryList.get(i).get(2);
-
-		// Status "0" shows that product's overlay; any other status hides it.
-		if ("0".equals(sellProduct1.getStatus())) {
-			itemLayout.imgOver01.setVisibility(RelativeLayout.VISIBLE);
-		} else {
-			itemLayout.imgOver01.setVisibility(RelativeLayout.GONE);
-		}
-		if ("0".equals(sellProduct2.getStatus())) {
-			itemLayout.imgOver02.setVisibility(RelativeLayout.VISIBLE);
-		} else {
-			itemLayout.imgOver02.setVisibility(RelativeLayout.GONE);
-		}
-		if ("0".equals(sellProduct3.getStatus())) {
-			itemLayout.imgOver03.setVisibility(RelativeLayout.VISIBLE);
-		} else {
-			itemLayout.imgOver03.setVisibility(RelativeLayout.GONE);
+		List<SellProduct> page = indexGalleryList.get(i);
+		SellProduct[] products = new SellProduct[SLOT_COUNT];
+		for (int slot = 0; slot < SLOT_COUNT && slot < page.size(); slot++) {
+			products[slot] = page.get(slot);
+		}
+		sellProduct1 = products[0];
+		sellProduct2 = products[1];
+		sellProduct3 = products[2];
+
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (products[slot] == null) {
+				clearSlot(itemLayout, slot);
+			} else {
+				bindSlot(itemLayout, slot, products[slot]);
+			}
+		}
+	}
+
+	/**
+	 * Shows one product in one slot: overlay, prices, then the image request.
+	 */
+	private void bindSlot(ItemLayout itemLayout, int slot, SellProduct product) {
+		// Status "0" shows the slot's overlay; any other status hides it.
+		if ("0".equals(product.getStatus())) {
+			itemLayout.imgOver[slot].setVisibility(RelativeLayout.VISIBLE);
+		} else {
+			itemLayout.imgOver[slot].setVisibility(RelativeLayout.GONE);
 		}
 
 		// The image URL is the product's imgurl with _160x160.jpg appended; for example, a base
 		// ending in /p1 becomes /p1_160x160.jpg.
-		final String loadSrc1 = sellProduct1.getImgurl() + "_160x160.jpg";
-		final String loadSrc2 = sellProduct2.getImgurl() + "_160x160.jpg";
-		final String loadSrc3 = sellProduct3.getImgurl() + "_160x160.jpg";
+		final String loadSrc = product.getImgurl() + "_160x160.jpg";
 
 		// The discount gets a ￥ prefix, while the plain price goes to both the Price02 and the
 		// Price02Hr view.
-		itemLayout.tvItem01Price01.setText("￥" + sellProduct1.getDiscount());
-		itemLayout.tvItem01Price02.setText(sellProduct1.getPrice());
-		itemLayout.tvItem01Price02Hr.setText(sellProduct1.getPrice());
-		itemLayout.tvItem02Price01.setText("￥" + sellProduct2.getDiscount());
-		itemLayout.tvItem02Price02.setText(sellProduct2.getPrice());
-		itemLayout.tvItem02Price02Hr.setText(sellProduct2.getPrice());
-		itemLayout.tvItem03Price01.setText("￥" + sellProduct3.getDiscount());
-		itemLayout.tvItem03Price02.setText(sellProduct3.getPrice());
-		itemLayout.tvItem03Price02Hr.setText(sellProduct3.getPrice());
+		itemLayout.tvPrice01[slot].setText("￥" + product.getDiscount());
+		itemLayout.tvPrice02[slot].setText(product.getPrice());
+		itemLayout.tvPrice02Hr[slot].setText(product.getPrice());
 		try {
-			// Each slot is reset to mtloading before the requests, so a reused page drops the
-			// previous page's images at once.
-			itemLayout.imgItem01.setImageResource(R.drawable.mtloading);
-			itemLayout.imgItem02.setImageResource(R.drawable.mtloading);
-			itemLayout.imgItem03.setImageResource(R.drawable.mtloading);
+			// The slot is reset to mtloading before the request, so a reused page drops the
+			// previous page's image at once.
+			itemLayout.imgItem[slot].setImageResource(R.drawable.mtloading);
 
 			//显示图片
-			ProApplication.load.request(loadSrc1,
-							itemLayout.imgItem01);
-			ProApplication.load.request(loadSrc2,
-							itemLayout.imgItem02);
-			ProApplication.load.request(loadSrc3,
-							itemLayout.imgItem03);
+			ProApplication.load.request(loadSrc, itemLayout.imgItem[slot]);
 		} catch (Exception e) {
-			// Any exception from the requests resets all three slots to mtloading and is only
-			// logged; the prices set above stay shown.
-			itemLayout.imgItem01.setImageResource(R.drawable.mtloading);
-			itemLayout.imgItem02.setImageResource(R.drawable.mtloading);
-			itemLayout.imgItem03.setImageResource(R.drawable.mtloading);
+			// An exception from the request resets only this slot to mtloading and is only logged;
+			// its prices stay shown and the other slots still make their own requests.
+			itemLayout.imgItem[slot].setImageResource(R.drawable.mtloading);
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Blanks one slot: empty price texts, hidden overlay and the placeholder image, which
+	 * mIsModelSave picks as mclick over mtloading.
+	 */
+	private void clearSlot(ItemLayout itemLayout, int slot) {
+		itemLayout.tvPrice01[slot].setText("");
+		itemLayout.tvPrice02[slot].setText("");
+		itemLayout.tvPrice02Hr[slot].setText("");
+		itemLayout.imgOver[slot].setVisibility(RelativeLayout.GONE);
+		if (!mIsModelSave) {
+			itemLayout.imgItem[slot].setImageResource(R.drawable.mtloading);
+		} else {
+			itemLayout.imgItem[slot].setImageResource(R.drawable.mclick);
+		}
 	}
 
 }
